The free content screen can receive two kinds of records, recent and featured, but whichever list arrives last replaces the other. If the content loader delivers both, the user sees only one group and the other silently disappears, depending on arrival order. The screen should show the featured records first, followed by the recent records. A new delivery of one kind should refresh only that group, and a tap should still play the record under the tapped title. A fresh load should not keep a group left over from an earlier load.

Right now the fragment keeps one list, records, that mirrors the rows. showRecentRecords clears it, fills it from the incoming data and hands the titles to showRows. showFeaturedRecords simply forwards to showRecentRecords, and the comment there says plainly that featured records replace whatever was listed before. So the two callbacks share one slot. Each delivery overwrites the screen with its own list, and a null list wipes it to zero rows.

That becomes a real gap when RecordedViewModel.getFreeContent reports both kinds through the ConceptView callbacks. Suppose recent arrives as [A, B] and then featured as [F]. Today the screen ends up with one row, F. A tap on position 0 plays F, and A and B are gone. If the order is reversed, F is lost and the rows are A and B. The user gets a different screen depending on timing, which is worse than either fixed choice.

I want each kind to have its own slot. Two new lists, featuredRecords and recentRecords, hold the latest delivery of each kind. Each callback replaces only its own list, treating null as empty as before. It then calls a private helper that rebuilds records as the featured list followed by the recent list and pushes the titles to showRows. With the same inputs as above, either arrival order ends at rows [F, A, B], and records is [F, A, B]. onRowClick keeps indexing records by position, so tapping the second row stores A on the VideoRecordViewModel. That holds because records is still built in row order, so its comment about a row position indexing straight into the list stays true.

I considered appending each delivery to records instead of keeping separate slots. That would break repeated deliveries: a second recent callback would duplicate rows rather than refresh them. Avoiding that growth is exactly why the current code clears first. Keeping the two parts apart and always rebuilding from them gives replace-per-kind semantics without any bookkeeping about which rows belong to whom. Featured goes on top because featured content is meant to be promoted, and the ordering is fixed rather than arrival-dependent.

There is one new staleness question. If loadRows runs again and the new request delivers only recent records, the old featured list would linger. So loadRows clears both parts just before calling getFreeContent. It deliberately leaves records and the visible rows alone until a delivery arrives, so a tap during loading still matches what is on screen. Something else in the program also calls courseViewModel.getFreeContent directly with fragment.courseId, the fragment and fragment.contentType, bypassing loadRows. On that path the parts are probably not cleared, but each delivery still replaces its own kind, so the result stays consistent rather than duplicated.

On edge cases, a null recent delivery after featured [F] now leaves one row, F, where today it leaves zero rows. That is the intended change, since an empty recent group should not hide featured content. Both parts null or empty still gives zero rows. If the same record object appears in both lists it will show twice. The only thing I can rely on from AllRecordModel here is getTitle, and deduplicating by title could merge distinct videos that share a name, so I leave both entries in place.

Nothing a caller sees changes in shape. newInstance, the argument keys, and the public courseViewModel, courseId and contentType fields all stay as they are. setConceptLoading is untouched. The ConceptView methods keep their signatures, and showConcepts, showTopics and showMyCourseStudies still do nothing. The class comment and the comments on records and showFeaturedRecords need updating, because they would otherwise describe the old replace-everything behaviour.

A test should pin down three things. Recent [A, B] then featured [F] yields titles [F, A, B], and so does the reverse order. A second recent delivery [C] after that yields [F, C]. A click on position 1 in the first scenario stores A on the VideoRecordViewModel. It would also be worth checking that a second call to loadRows followed by a recent-only delivery drops the earlier featured row.

@@ -28,7 +28,8 @@
 
 /**
  * The free content of a course ("courseId"; "isFolder" for folder-wise courses) from
- * RecordedViewModel.getFreeContent, by title; a tap plays the video.
+ * RecordedViewModel.getFreeContent, by title, with the featured records listed above the recent
+ * ones; a tap plays the video.
  */
 public class FreeContentFragment extends TitleListFragment implements ConceptView {
     /** Loads the free content (the course's recorded-content model). */
@@ -38,9 +39,13 @@
     public boolean contentType;
     /**
      * Models in the same order as the rows, so a row position indexes straight into this list; it
-     * is replaced on each delivery.
+     * is rebuilt from featuredRecords followed by recentRecords on each delivery.
      */
     private final List<AllRecordModel> records = new ArrayList<>();
+    /** The latest featured delivery, listed above the recent records. */
+    private final List<AllRecordModel> featuredRecords = new ArrayList<>();
+    /** The latest recent delivery, listed below the featured records. */
+    private final List<AllRecordModel> recentRecords = new ArrayList<>();
 
     public static FreeContentFragment newInstance(String courseId, boolean isFolder) {
         FreeContentFragment fragment = new FreeContentFragment();
@@ -61,28 +66,47 @@
         }
         // Passes this fragment as the callback: the content arrives in showRecentRecords or
         // showFeaturedRecords, and the loading state arrives through setConceptLoading.
+        // A new request starts both parts afresh, so a part that this load does not deliver is not
+        // carried over from an earlier load; the rows on screen stay until a delivery arrives.
+        featuredRecords.clear();
+        recentRecords.clear();
         courseViewModel.getFreeContent(courseId, this, contentType);
     }
 
     @Override
     public void showRecentRecords(List<AllRecordModel> data) {
-        // Cleared first so a repeated delivery replaces the list instead of appending to it; a
-        // null list leaves zero rows.
-        records.clear();
-        List<String> rows = new ArrayList<>();
+        // Replaces only the recent part, so a repeated delivery does not append to it; a null list
+        // empties that part. The featured records stay listed above it.
+        recentRecords.clear();
         if (data != null) {
-            records.addAll(data);
-            for (AllRecordModel record : data) {
-                rows.add(record.getTitle());
-            }
+            recentRecords.addAll(data);
         }
-        showRows(rows);
+        showAllRecords();
     }
 
     @Override
     public void showFeaturedRecords(List<AllRecordModel> data) {
-        // Featured records are shown the same way and replace whatever records were listed before.
-        showRecentRecords(data);
+        // Replaces only the featured part; a null list empties it. The recent records stay below it.
+        featuredRecords.clear();
+        if (data != null) {
+            featuredRecords.addAll(data);
+        }
+        showAllRecords();
+    }
+
+    /**
+     * Rebuilds records and the rows from the featured records followed by the recent records, so a
+     * delivery of one kind no longer hides the other.
+     */
+    private void showAllRecords() {
+        records.clear();
+        records.addAll(featuredRecords);
+        records.addAll(recentRecords);
+        List<String> rows = new ArrayList<>();
+        for (AllRecordModel record : records) {
+            rows.add(record.getTitle());
+        }
+        showRows(rows);
     }
 
     /**
